The preload servlet returns a wrong image list and image count after the first request. The container keeps one servlet instance and sends every request to it. The image names and the counter are kept on that instance and never cleared. Each new request therefore appends the same images again, and the reported count keeps climbing. Two requests at the same moment also write into the same list.

Every response should list each cacheable image once and report the true number of images for that request. The public cacheFile method should keep working for anyone who calls it directly.

The servlet walks the web application's real path with findCacheables. It hands each file it finds to cacheFile, together with the response writer. For two kinds of file, cacheFile prints a line straight to the writer. For the third kind, the image branch, it does not print anything. It appends the trimmed path plus a separator to the field listImagens and increments the field qtdImages. Once the loop ends, processRequest prints this.listImagens and this.qtdImages in two lines of the response.

Those two fields are set to an empty string and zero in the constructor, and nowhere else. A servlet container normally makes one instance of a servlet and routes every request through it. So the constructor runs once, while processRequest runs on every doGet and doPost. Nothing sets the fields back at the start of a request, so each request adds to what earlier requests left behind.

Take a deployment where findCacheables returns three files that fall into the image branch. The first request prints those three paths, each followed by its separator, and a count of 3. The second request appends the same three paths again, so the list holds six entries and the count line shows 6. The third request shows nine entries and 9. Whatever the client does with these values, it gets duplicated entries and a count that no longer matches the files on disk. The response also grows without bound for as long as the application stays deployed.

Concurrency makes this worse. Two requests running at once call cacheFile against the same instance. Both threads do `this.listImagens += ...` and `this.qtdImages += 1` with no synchronisation. Each thread can read the other's half-built list, and either thread can lose an update. A response can end up showing images from another request, or a count that disagrees with its own list.

The obvious quick fix is to reset both fields to "" and 0 at the top of processRequest. That fixes the sequential case but not the concurrent one. One request could clear the fields while another is halfway through its loop, and the fields would still be shared state. Synchronising processRequest would also work, but it would make every preload request wait for the others only to protect data that never needed to be shared. The state really belongs to a single request, so I want it to live in that request.

I will add a small private static holder class to the servlet. It has a StringBuilder for the image names and an int for the count. processRequest creates a new holder before the loop and passes it to every cacheFile call. It then prints the holder's names and count where it now prints the two fields. Each request builds its own list in its own holder object, so two requests can no longer interfere, and no reset step is needed. Using a StringBuilder also stops each image from copying the whole list again, which repeated `+=` on a String does.

cacheFile(File, PrintWriter) is public, and something outside the servlet might call it, so its signature and visible effect must stay. I will move the existing body into a private overload that also takes the holder. Inside it, the two print branches stay exactly as they are. The image branch will append the path and then the same separator expression, `a.a("")`, to the holder's builder, and increment the holder's count. Appending the path and then the separator gives the same text as the old concatenation. The public two-argument method becomes a thin wrapper. It creates a new holder, calls the overload, and adds the holder's text and count to listImagens and qtdImages. A direct caller therefore still sees the fields grow exactly as before and gets the same printed lines. Only the servlet's own request path stops using the fields.

I am leaving the fields and the constructor alone. They are package-visible and the public wrapper still updates them, so removing them could break code that reads them. They just no longer feed the servlet's response.

I will not touch the separator strings or the extension strings that cacheFile compares against. The change must not depend on what those strings contain. It only relies on the same expression being appended in the same order. The substring arithmetic on file_path and the extension checks also stay as they are, so each image's path text matches what the current code produces on a first request.

Edge cases: if no file reaches the image branch, the holder's builder is empty and its count is 0. The response then shows an empty list and 0, the same as a first request against the current code. If findCacheables returns a file more than once, it still appears more than once, because that behaviour comes from the directory walk and not from state carried between requests. The order of images in the list still follows the order of findCacheables' results, since the loop is unchanged.

A test should build the servlet once and call processRequest twice, with a mock request, a response whose writer captures output, and a servlet context whose real path points at a temporary directory holding a few images. The image list and count lines should be identical in both responses, and the count should equal the number of images in the directory. A second test should call the public cacheFile directly on an image file a couple of times. After two calls, qtdImages should be 2 and listImagens should hold the path twice, which confirms the compatibility path still behaves as before.

@@ -25,6 +25,15 @@
 
 	String cacheableExt = "";
 
+	/** Image names and count gathered while answering a single request. */
+	private static class ImageList {
+
+		StringBuilder names = new StringBuilder();
+
+		int count = 0;
+
+	}
+
 	public boolean isFileCacheable(java.io.File file) {
 
 		boolean isCacheable = !(cacheableExt.indexOf(Functions.getFileExtension(file)) == -1);
@@ -49,6 +58,22 @@
 
 	public void cacheFile(java.io.File file, PrintWriter out) {
 
+		ImageList images = new ImageList();
+
+		cacheFile(file, out, images);
+
+
+
+		this.listImagens += images.names.toString();
+
+		this.qtdImages += images.count;
+
+	}
+
+
+
+	private void cacheFile(java.io.File file, PrintWriter out, ImageList images) {
+
 		String file_path = file.getPath();
 
 		int slash_index = file_path.lastIndexOf(a.a(""));
@@ -73,9 +98,9 @@
 
 		if (Functions.getFileExtension(file).toLowerCase().equals(a.a(""))) {
 
-			this.listImagens += file_path + a.a("");
-
-			this.qtdImages += 1;
+			images.names.append(file_path).append(a.a(""));
+
+			images.count += 1;
 
 		}
 
@@ -107,23 +132,25 @@
 
 
 
+		ImageList images = new ImageList();
+
 		for (int i = 0; i < cacheables.size(); i++)
 
-			cacheFile(cacheables.get(i), out);
-
-
-
-		out.println(a.a(""));
-
-
-
-		out.println(a.a("") + this.listImagens
+			cacheFile(cacheables.get(i), out, images);
+
+
+
+		out.println(a.a(""));
+
+
+
+		out.println(a.a("") + images.names.toString()
 
 				+ a.a(""));
 
 
 
-		out.println(a.a("") + this.qtdImages + a.a(""));
+		out.println(a.a("") + images.count + a.a(""));
 
 
 
